The dialog's title only lands in its own header when the caller passes a `String`. Two other calls look equivalent but miss the header: a `CharSequence` (for example a `SpannableString`), or a string resource id. Both fall through to the base `Dialog` title methods, which set the window title. The header in the layout stays empty.

Every way of setting the title on this dialog should fill the visible title text. The header is the only title the dialog shows, and a caller switching from a plain string to styled text or a resource should not lose it.

The dialog inflates its own layout and fills a `TextView` called `title` from it. The only method in this class that writes to that view is `setTitle(String)`. The class extends `Dialog`, which already has `setTitle(CharSequence)` and `setTitle(int)`. Neither is overridden here, so they keep their base behaviour and set the window's title.

The doc comment above `setTitle(String)` admits this. It says a non-String `CharSequence` still reaches `Dialog`'s own method. That is the defect. Overload resolution is decided by the static type of the argument, so the result depends on how the caller happened to build the text.

Two examples show it. A call with the `String` "周会" picks `setTitle(String)`, and the header shows "周会". A call with `new SpannableString("周会")` picks `Dialog.setTitle(CharSequence)`. The window title becomes "周会", but the layout's `tv_title` keeps whatever it had before, probably the layout default or nothing.

A call with `R.string.something` goes to `Dialog.setTitle(int)`, with the same outcome. The header text never changes. Since the dialog uses its own header, the window title is probably not drawn at all, so the call silently has no visible effect.

The fix is to make every title entry point write to the layout's title view. I override `setTitle(CharSequence)` to set `this.title`'s text. I also override `setTitle(int)` to resolve the text through `getContext().getText(titleId)` and pass it to the `CharSequence` version.

On the platform, the base `setTitle(int)` already forwards to `setTitle(CharSequence)` by virtual dispatch, so the first override might be enough on its own. I still override the int variant explicitly. That way the behaviour does not depend on that detail of the superclass, and the routing is stated in this file. The new override is annotated `@StringRes` so lint can check resource ids, which needs an `androidx.annotation.StringRes` import next to the existing `NonNull` one.

I keep `setTitle(String)`, which the activity calls with `detailForCodeBean.getName()`, a `String`. It now simply casts to `CharSequence` and delegates, so there is one place that touches the view. The explicit cast matters. Without it, `setTitle(title)` inside `setTitle(String)` would resolve to itself and recurse forever.

`String` callers keep resolving to the `String` overload, as the most specific match. They see exactly what they see today: the text goes into `tv_title` and nothing else happens.

I considered keeping the window title in sync by also calling `super.setTitle` from the new override. I decided against it. Today a `String` title never touches the window, and the `Dialog_Stytle` theme may or may not hide the system title bar. Calling super could make a second title bar appear for the existing activity callers.

So the one change a caller can notice is this: `setTitle(CharSequence)` and `setTitle(int)` no longer set the window title and now fill the header instead. That is the intended outcome. Nothing in this class reads the window title back.

Because `setTitle(CharSequence)` is now overridden, any call from the superclass would reach the override. The plain `Dialog` constructor does not call `setTitle`, and `title` is assigned inside this constructor right after inflation. So the field is set before any caller can reach the method.

A `null` title is passed to `TextView.setText`, which treats it as empty, the same as `setTitle(String)` with `null` does today. Nothing else in the dialog changes. The close icon, the go button and its dismiss-then-listener order, the logo loading and `setContent` are all outside this change.

Both comments need rewording. The doc comment above `setTitle` currently describes the leak as intended behaviour and must instead state that all overloads write to the header. The class header comment should say the same in one sentence.

A test should pin three cases. Construct the dialog with a test context. Call `setTitle(String)`, `setTitle(CharSequence)` with a `SpannableString`, and `setTitle(int)` with a string resource. After each, assert that the text of the view found by `R.id.tv_title` equals the expected text. For the `SpannableString` case, also check that the spans survive.

@@ -1,6 +1,8 @@
 /*
  * A single-action dialog with a logo, title, body text and one go button, each filled by the
- * caller through its setters. Tapping the go button dismisses the dialog and then calls the
+ * caller through its setters. Every setTitle overload, including the CharSequence and resource id
+ * variants inherited from Dialog, fills the layout's title view rather than the window title.
+ * Tapping the go button dismisses the dialog and then calls the
  * ShareActionListener if one is set. The close icon only dismisses.
  */
 package com.velrania.user.module.preach_meeting.view;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
 import com.velrania.user.R;
@@ -67,12 +70,22 @@
     }
 
     /**
-     * A String argument resolves to this overload rather than Dialog's setTitle(CharSequence), so
-     * the text goes to the layout's title view. A non-String CharSequence still reaches Dialog's
-     * own method.
+     * All setTitle overloads, this one and Dialog's CharSequence and resource id variants, write
+     * to the layout's title view. The window title is left untouched, since the layout draws its
+     * own header.
      */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
         this.title.setText(title);
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public void setContent(String content) {
